Every request to the game server gets exactly one try with a fixed 3-second timeout that is written into the code. On a weak mobile connection, one dropped packet or one busy moment on the server makes the info check, or the fetch of a save by transfer code, fail outright. We want the timeout and a number of extra tries to be settable in the existing server settings asset. Reads that can safely be repeated should be tried again after a network failure or a server-side (5xx) error. A save must still be sent only once. Without the new settings, behaviour must stay exactly as today.

Today `load()` reads the base address through `loadUrl(context)` and then makes one call to the static `request`. That method sets both the connect timeout and the read timeout to the constant `TIMEOUT` (3000). It throws an `IOException` with the text "server answered " plus the status for anything but 200, and it lets every network `IOException` through unchanged. There is no second attempt anywhere. The class comment promises that any failure throws, so the listener hears `onLoadFailed`. For the info request the main scene then works with whatever it has, and for the load request the player sees a failed transfer. A short stall on the network therefore costs a whole request.

Two things are fixed that should not be: the timeout, and the single try. `setting/server.properties` is already read from the assets for the `url` key, so it is the natural home for both. I read two optional keys, `timeout` in milliseconds and `retry` as the number of extra tries. When they are missing, the values are 3000 and 0, which is exactly the current behaviour. The `url` key and its handling stay as they are, so an existing settings file keeps working untouched.

`loadUrl` is public and static and may be called from elsewhere, so its signature and result stay the same. I split the reading of the properties into a private `loadSetting` and the trimming and slash handling into `urlOf`. `loadUrl` becomes `urlOf(loadSetting(context))`, and `load()` opens the asset once and takes the url, the timeout and the retry count from the same `Properties`. The "no url in" message and the trailing-slash rule do not change.

A bad value in the settings should not break the game. A private `intOf` returns the default when the key is missing, when it does not parse as a whole number, or when it is below a minimum. The minimum is 1 for `timeout`, because 0 would mean wait forever to `HttpURLConnection`, and 0 for `retry`. I considered throwing on a malformed value instead. But a typo in an asset would then turn every server call into a failure, which is worse than quietly keeping the old values.

Only GET requests are retried. The info request and the `load?code=` request only read, so sending them twice is harmless. The save is a POST, and the server hands back a fresh transfer code for it. If the first POST reached the server but the answer was lost, a second POST would probably create a second stored save and a second code. So the save path keeps calling `request` directly and is sent once. The new GET path goes through a small instance method `get(url)`, which loops up to `retry` extra times.

Not every failure deserves another try. A timeout, a refused connection or a reset all surface as plain `IOException` and are worth repeating. A 5xx answer means the server itself stumbled and may recover. A 4xx answer, such as an unknown transfer code on load, will come back the same every time, so retrying only delays the failure. To tell them apart I give the non-200 case its own private subclass, `StatusException extends IOException`, which carries the status. Its message stays "server answered " plus the status, so anything that shows or logs that text gets the same string as before. `get` catches `StatusException` first and rethrows it at once when the status is below 500. It treats any other `IOException` as retryable.

Malformed JSON from the server is not retried. That comes from the `JSONObject` parsing outside `request` as a `JSONException` and never passes through `get`, which is right: a broken answer is a server bug, not a flaky network. The parse-then-apply order in `loadInfo` is not touched either. Fields and preferences are still written only after everything has parsed, so a failure after all retries still leaves nothing half-applied.

Between tries `get` sleeps `RETRY_WAIT * (tried + 1)`, which is 500 ms and then 1000 ms, so a server that is briefly overloaded is not hammered at once. The sleep can throw `InterruptedException`, and `get` declares it. `load()` already declares `throws Exception`, so an interrupt on the background thread simply ends the request as a failure, which fits the class contract.

For `request` to use the configured timeout it can no longer be static, since `timeout` is per instance. Nothing outside the class can call it because it is private. `timeout` and `retry` become plain instance fields, initialised to `TIMEOUT` and 0 and set at the start of `load()`. Each `GameOnline` is built for a single request and run once, so there is no sharing between threads to worry about.

Take a settings file with only a `url`. The present lines give one GET for info with 3000 ms limits and throw on the first timeout. The new lines give `timeout` 3000 and `retry` 0, so `get` makes one call and on failure rethrows the same exception, which is identical behaviour. Now add `timeout=5000` and `retry=2`. An info request whose first attempt times out is tried again after 500 ms. If that also fails, a third try follows after 1000 ms. Only after the third failure does `load()` throw. At worst that is three attempts of up to 5000 ms to connect and 5000 ms to read each, plus 1.5 s of waiting. A load request answered with 404 fails immediately without retrying. A save that times out fails after its single attempt, as before.

The class comment has to mention the new keys and that a save is sent only once. The javadoc of `request` keeps its description, and `get` gets its own line saying when it tries again. The comment above `loadUrl`, about the url with its trailing slash, stays true.

A test should pin down several things. With no `timeout` or `retry` keys, exactly one attempt is made. A value like `retry=abc` or `timeout=0` falls back to the default. A 5xx answer on a GET is repeated up to `retry` times, while a 4xx answer is not repeated. The POST for a save is never repeated. The existing online test, which waits for `getVer()` to become non-zero or for the load to fail, should keep passing unchanged against a settings file without the new keys.

@@ -31,6 +31,8 @@
  * MODE_SAVE: POST save with {db, pref}; the server's transfer code goes to codeOut.
  * MODE_LOAD: GET load?code=; the save comes back once into loadDb / loadPref.
  * Any failure throws, so the listener hears onLoadFailed and nothing given is changed.
+ * setting/server.properties may also give timeout (ms, default 3000) and retry (extra tries, default 0).
+ * Info and load are tried again after a network failure or a 5xx answer; a save is sent only once.
  */
 public class GameOnline implements Loadable {
 	public static final int MODE_INFO = 0;
@@ -39,6 +41,7 @@
 
 	private static final String SETTING = "setting/server.properties";
 	private static final int TIMEOUT = 3000;
+	private static final int RETRY_WAIT = 500;
 
 	private final GameStatus gStatus;
 	private final JSONObject saveDb;
@@ -56,6 +59,10 @@
 	private int blu = 0;
 	private int stm = 0;
 	private String lBonus = null;
+
+	// server.properties の通信設定
+	private int timeout = TIMEOUT;
+	private int retry = 0;
 
 	/**
 	 * @param status    ステータス (info: its version is sent along; may be null)
@@ -85,7 +92,10 @@
 
 	@Override
 	public void load() throws Exception {
-		String url = loadUrl(context);
+		Properties setting = loadSetting(context);
+		String url = urlOf(setting);
+		timeout = intOf(setting, "timeout", TIMEOUT, 1);
+		retry = intOf(setting, "retry", 0, 0);
 		if (mode == MODE_SAVE) {
 			JSONObject body = new JSONObject();
 			body.put("db", saveDb);
@@ -95,7 +105,7 @@
 			codeOut.setLength(0);
 			codeOut.append(c);
 		} else if (mode == MODE_LOAD) {
-			JSONObject res = new JSONObject(request(url + "load?code=" + URLEncoder.encode(code, "UTF-8"), null));
+			JSONObject res = new JSONObject(get(url + "load?code=" + URLEncoder.encode(code, "UTF-8")));
 			JSONObject db = res.getJSONObject("db");
 			JSONObject pref = res.getJSONObject("pref");
 			copy(db, loadDb);
@@ -107,7 +117,7 @@
 
 	private void loadInfo(String url) throws Exception {
 		String q = gStatus != null ? "info?ver=" + gStatus.getVer() : "info";
-		JSONObject res = new JSONObject(request(url + q, null));
+		JSONObject res = new JSONObject(get(url + q));
 		int v = res.getInt("ver");
 		int b = res.getInt("blu");
 		int s = res.getInt("stm");
@@ -146,23 +156,61 @@
 	 * assets の setting/server.properties の url (末尾は / にそろえる)
 	 */
 	public static String loadUrl(Context context) throws IOException {
+		return urlOf(loadSetting(context));
+	}
+
+	private static Properties loadSetting(Context context) throws IOException {
 		Properties p = new Properties();
 		try (InputStream in = context.getAssets().open(SETTING)) {
 			p.load(new InputStreamReader(in, StandardCharsets.UTF_8));
 		}
+		return p;
+	}
+
+	private static String urlOf(Properties p) throws IOException {
 		String url = p.getProperty("url", "").trim();
 		if (url.isEmpty()) throw new IOException("no url in " + SETTING);
 		return url.endsWith("/") ? url : url + "/";
 	}
 
 	/**
+	 * a whole number from the settings; missing, unreadable or below min gives def
+	 */
+	private static int intOf(Properties p, String key, int def, int min) {
+		String v = p.getProperty(key);
+		if (v == null) return def;
+		try {
+			int n = Integer.parseInt(v.trim());
+			return n < min ? def : n;
+		} catch (NumberFormatException e) {
+			return def;
+		}
+	}
+
+	/**
+	 * GET, tried again up to retry times after a network failure or a 5xx answer
+	 */
+	private String get(String url) throws IOException, InterruptedException {
+		for (int tried = 0; ; ++tried) {
+			try {
+				return request(url, null);
+			} catch (StatusException e) {
+				if (e.status < 500 || tried >= retry) throw e;
+			} catch (IOException e) {
+				if (tried >= retry) throw e;
+			}
+			Thread.sleep(RETRY_WAIT * (tried + 1));
+		}
+	}
+
+	/**
 	 * GET (body null) or POST; a status other than 200 throws
 	 */
-	private static String request(String url, String body) throws IOException {
+	private String request(String url, String body) throws IOException {
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 		try {
-			c.setConnectTimeout(TIMEOUT);
-			c.setReadTimeout(TIMEOUT);
+			c.setConnectTimeout(timeout);
+			c.setReadTimeout(timeout);
 			if (body != null) {
 				c.setRequestMethod("POST");
 				c.setDoOutput(true);
@@ -173,7 +221,7 @@
 			}
 			int status = c.getResponseCode();
 			if (status != HttpURLConnection.HTTP_OK) {
-				throw new IOException("server answered " + status);
+				throw new StatusException(status);
 			}
 			try (InputStream in = c.getInputStream()) {
 				ByteArrayOutputStream buf = new ByteArrayOutputStream();
@@ -203,4 +251,16 @@
 	public String getLBonus() {
 		return lBonus;
 	}
+
+	/**
+	 * the server answered, but not with 200
+	 */
+	private static class StatusException extends IOException {
+		final int status;
+
+		StatusException(int status) {
+			super("server answered " + status);
+			this.status = status;
+		}
+	}
 }
